The string helpers can mask a phone number for display, but an email address has no equivalent, and the phone mask cuts it in the wrong place. Add a `maskEmail()` String extension that hides most of the local part and keeps the domain readable, so that screens can show account emails safely.

The existing mask is built purely on fixed positions. A string shorter than 7 characters comes back as it is, and anything longer keeps indices 0 to 2, gets four asterisks, and continues from index 7. That suits an eleven-digit mobile number, but an email address has its natural boundary at the `@`, whose position varies. With the present lines, "bob@example" becomes "bob****mple", which shows the whole local part and damages the domain. "alice.wong@example" becomes "ali****ong@example", which still exposes the end of the name.

I want a separate `maskEmail()` next to the phone mask instead of teaching the phone mask to detect an `@`. Branching there would change what existing calls return for some strings, whereas a new extension leaves those results alone. The number of visible characters is half the length of the local part, held between 1 and 3, so a short name is not given away by a fixed prefix of three. The four asterisks are the same as in the phone mask, and because their number is constant they do not reveal how long the local part is. "bob@example" then gives "b****@example", and "alice.wong@example" gives "ali****@example".

I split at the last `@` and do not first check that the address is well formed. A slightly malformed address is still personal data, so it should be masked too. A string with no `@`, or with nothing before it, has no local part to hide and is returned unchanged, just as the phone mask returns a string that is too short. A one-character local part keeps its only character, but the asterisks after it hide that there was nothing more. The comment at the top of the file lumps masking and validation together, so I also reword it to say which kinds of value are masked and which are validated.

A test should pin down local parts of 1, 3, 4 and 10 characters, which keep 1, 1, 2 and 3 characters respectively. It should also cover a string without `@`, one that starts with its only `@`, and one with two `@` signs, where only the first one to three characters and the text from the last `@` onward stay readable. The phone mask deserves one assertion as well: "13812345678" still gives "138****5678".

@@ -1,6 +1,7 @@
 /*
- * Renders HTML into a Spanned, converts between objects and JSON with Gson, and masks or validates
- * phone numbers, passwords and emails. Each helper builds its own Gson and keeps no shared state.
+ * Renders HTML into a Spanned, converts between objects and JSON with Gson, masks phone numbers
+ * and emails, and validates phone numbers, passwords and emails. Each helper builds its own Gson
+ * and keeps no shared state.
  */
 package com.solvirio.lib_common.extra.util
 
@@ -71,6 +72,20 @@
     return this.substring(0, 3) + "****" + this.substring(7)
 }
 
+/**
+ * 脱敏邮箱，保留域名
+ */
+fun String.maskEmail(): String {
+    val at = this.lastIndexOf('@')
+    // No '@', or nothing before it: there is no local part to hide.
+    if (at < 1)
+        return this
+    // Shows half of the local part, at least 1 and at most 3 characters: "alice@example" becomes
+    // "al****@example".
+    val visible = (at / 2).coerceIn(1, 3)
+    return this.substring(0, visible) + "****" + this.substring(at)
+}
+
 /**是否是手机号码*/
 fun String?.isPhone(): Boolean {
     val regex = "0?(13|14|15|16|17|18|19)[0-9]{9}"
